The user info tests mostly work with one record at a time, so they cannot tell whether a route or message touched the right one. An update that renamed every person, or a message that rewrote every organisation, could still pass. The refused org-info post also repeats the stored name and omits the code, so a refusal that quietly wrote the sent fields would go unnoticed. We want the tests to fail when a lookup, update or message reaches the wrong record, or a refused post changes anything. All existing checks must stay.

The four tests share a blind spot. Each one mostly stores a single record, acts on it and reads it back. That proves the record can be found and changed, but not that the key in the URL or message decided which row was meant. A handler that ignores its key can look correct when there is only one row of interest.

The org-info test has a second weakness. Its first post stores "UI org" with code "UI-1", and its second post sends only "UI org". The comment says the unchanged org_code shows that the refusal left the row alone, but the test cannot show that. The name sent is the name already stored, and the code is simply absent. The personal-info test depends on an update that keeps fields left out of the body, so the same habit behind a refusal is a realistic way to go wrong.

Take a service that answers 3024 but writes the non-empty fields anyway. Under the present lines the row goes from "UI org" and "UI-1" to exactly the same values, and the assertion on org_code passes. With a further post of "UI org changed" and "UI-9", the same service leaves those two values in the row. Reading org_name and org_code afterwards then fails on both. I keep the existing post without a code, because refusing an incomplete body is still worth checking, and I reword its comment so it claims only what it proves.

The refusal also ought to belong to one user. I want a second existing user, 790011, who adds organisation info after 790001 has been refused. If the route checked whether any organisation info exists, and not whether this user has some, that post would come back with 3024 where "0" is expected. The new user goes into the setup method beside 790001, and 790011 lies inside the 790000–799999 range already wiped there, so no extra cleanup is needed. I avoid 790002 because the customer test uses that id, and I don't want to change whether that user exists there.

For customer organisation info, I store a second organisation for user 790003 before looking anything up. The order matters: if the first were read before the second existed, a lookup that always returned the newest row could pass both times. With both present, the two ids have to give "UI-C1" and "UI-C2" respectively. The page query for "UI customer" must still yield only 790002, and a query for "UI other" must yield only 790003. Today, a page query that dropped its name condition would fail only if some other row happened to be in reach. Now the test supplies that row itself.

I considered putting the second customer organisation under another tenant, to pin the tenant filter as well. The test passes tenantId in the body, but nothing in it says how tenants are meant to separate results, and I would be guessing at a rule. Both organisations stay in tenant 1, so the name is the only condition being tested.

The personal-info test gets a second person with source id 900031 and position "U30-P2". Suppose the update left out its id condition and renamed every person. The present lines read sourceUid 900030 and position "U30-P1", get "U30 renamed" both times and pass. With the second person stored, the read by that person's id gives "U30 renamed" where "U30 other" is expected, and the test fails. I read that person by all three routes after the update, so the same reads also show that id, source id and position each pick the right row. The position begins with "U30-", so the existing delete clears it too.

The message test has the same gap. It sends a changed name for id 1330101 and then selects by org code "R30-MQ1". A processor that updated every row would still give "R30 mq org b" there. I send a message for id 1330102 before the change and, at the end, read both names ordered by id. The expected result is "R30 mq org b" followed by "R30 mq other"; the faulty processor would give the first name twice. Because that read comes after the message without an id, it also shows that the message altered neither existing row, which counting rows named "no id" covers only in part.

Id 1330102 lies outside the reset range just as 1330101 does, so the delete at the start of that test has to cover both. Otherwise a row from an earlier run could already hold the expected name and hide a failed insert. The comment there, and the description at the top of the class, speak of a single id or user and need to match.

I thought about putting the second records into a shared setup step, or writing a helper that posts and unwraps "data". Either would move the values away from the assertions that depend on them, and these tests are easy to read because each one shows its own rows. The two org-info users are the exception, since the setup method already owns that insert. I also don't add row counts for a user's organisation info: queryForObject already fails when the query returns more than one row.

Some expectations rest on the service's behaviour and need a run to confirm. The refusal is probably decided by the existing row and not by the body, so a complete body should also get 3024. The second records use their own codes, names, phone number and user ids, so a uniqueness rule should not get in their way. If one of the new checks does fail, I'd look at the route before loosening the check, because each one states what the route's own key implies.

@@ -2,10 +2,12 @@
  * Drives the user center's HTTP routes through a TestRestTemplate on a random port, checks stored
  * rows directly with JdbcTemplate, and feeds JSON messages straight into
  * OrganizationInfoProcessor. Before each test the user-id range 790000–799999 is wiped from
- * us_organization_info and us_user and user 790001 is inserted again, so each org-info post for
- * that user starts with no existing row. The personal-info and message tests clear their own rows
- * by position prefix and by fixed id, because those rows lie outside the reset range. Responses
- * are read as raw maps, and the tests check their "resultCode" and "data" entries by key.
+ * us_organization_info and us_user and users 790001 and 790011 are inserted again, so the org-info
+ * test starts with no existing row for either. Each test keeps a second record beside the one it
+ * works on, so a read or write that reaches the wrong row shows. The personal-info and message
+ * tests clear their own rows by position prefix and by fixed id, because those rows lie outside
+ * the reset range. Responses are read as raw maps, and the tests check their "resultCode" and
+ * "data" entries by key.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -43,19 +45,31 @@
         // 790001, which the org-info test posts for.
         jdbc.update("DELETE FROM us_organization_info WHERE user_id BETWEEN 790000 AND 799999");
         jdbc.update("DELETE FROM us_user WHERE id BETWEEN 790000 AND 799999");
-        // User 790001 is recreated on every run so the org-info route finds an existing user that
-        // has no organisation info yet.
+        // Users 790001 and 790011 are recreated on every run so the org-info route finds two
+        // existing users that have no organisation info yet.
         jdbc.update("INSERT INTO us_user (id, user_name, tenant_id, dr) VALUES (790001, 'ui-user', 1, 0)");
+        jdbc.update("INSERT INTO us_user (id, user_name, tenant_id, dr) VALUES (790011, 'ui-user-b', 1, 0)");
     }
 
     @Test
     void aUsersOrganisationInfoIsAddedOnce() {
         Map<String, Object> first = rest.postForObject("/v1/user-info/user/790001/org-info", Map.of("orgName", "UI org", "orgCode", "UI-1"), Map.class);
         assertThat(first).containsEntry("resultCode", "0");
-        // The second post leaves out orgCode and is refused with result code 3024. The org_code
-        // that is still UI-1 shows the refusal left the first row unchanged.
+        // The second post leaves out orgCode and is refused with result code 3024, and the stored
+        // org_code is still UI-1.
         Map<String, Object> again = rest.postForObject("/v1/user-info/user/790001/org-info", Map.of("orgName", "UI org"), Map.class);
         assertThat(again).containsEntry("resultCode", "3024");
+        assertThat(jdbc.queryForObject("SELECT org_code FROM us_organization_info WHERE user_id = 790001", String.class)).isEqualTo("UI-1");
+        // The third post sends a new name and a new code, so a refusal that still wrote the sent
+        // fields would show in the row read at the end.
+        Map<String, Object> changed = rest.postForObject("/v1/user-info/user/790001/org-info", Map.of("orgName", "UI org changed", "orgCode", "UI-9"), Map.class);
+        assertThat(changed).containsEntry("resultCode", "3024");
+        // The refusal is for user 790001 alone: user 790011 can still add its own info.
+        Map<String, Object> other = rest.postForObject("/v1/user-info/user/790011/org-info", Map.of("orgName", "UI org b", "orgCode", "UI-2"), Map.class);
+        assertThat(other).containsEntry("resultCode", "0");
+        assertThat(jdbc.queryForObject("SELECT org_code FROM us_organization_info WHERE user_id = 790011", String.class)).isEqualTo("UI-2");
+        // Neither the refused posts nor the other user's post touched the first row.
+        assertThat(jdbc.queryForObject("SELECT org_name FROM us_organization_info WHERE user_id = 790001", String.class)).isEqualTo("UI org");
         assertThat(jdbc.queryForObject("SELECT org_code FROM us_organization_info WHERE user_id = 790001", String.class)).isEqualTo("UI-1");
     }
 
@@ -65,10 +79,17 @@
         // query matches on the name fragment "UI customer" and must yield exactly one row, for
         // user 790002.
         Object id = rest.postForObject("/v1/customer-org-info/add", Map.of("orgCode", "UI-C1", "orgName", "UI customer org", "userId", 790002, "tenantId", 1), Map.class).get("data");
+        // The second organisation is stored before any lookup, so each id and each name fragment
+        // has to pick its own row out of the two.
+        Object otherId = rest.postForObject("/v1/customer-org-info/add", Map.of("orgCode", "UI-C2", "orgName", "UI other org", "userId", 790003, "tenantId", 1), Map.class).get("data");
         Map<String, Object> one = (Map<String, Object>) rest.getForObject("/v1/customer-org-info/" + id, Map.class).get("data");
         assertThat(one).containsEntry("orgCode", "UI-C1");
+        Map<String, Object> other = (Map<String, Object>) rest.getForObject("/v1/customer-org-info/" + otherId, Map.class).get("data");
+        assertThat(other).containsEntry("orgCode", "UI-C2");
         Map<String, Object> page = (Map<String, Object>) rest.postForObject("/v1/customer-org-info/page", Map.of("orgName", "UI customer", "tenantId", 1), Map.class).get("data");
         assertThat((List<Map<String, Object>>) page.get("list")).extracting(o -> o.get("userId")).containsExactly(790002);
+        Map<String, Object> otherPage = (Map<String, Object>) rest.postForObject("/v1/customer-org-info/page", Map.of("orgName", "UI other", "tenantId", 1), Map.class).get("data");
+        assertThat((List<Map<String, Object>>) otherPage.get("list")).extracting(o -> o.get("userId")).containsExactly(790003);
     }
 
     @Test
@@ -77,6 +98,7 @@
         // position prefix. That keeps a row from an earlier run from answering the lookups below.
         jdbc.update("DELETE FROM us_personal_info WHERE position LIKE 'U30-%'");
         Object id = rest.postForObject("/v1/personal-info", Map.of("realName", "U30 person", "tel", "13900000030", "sourceUid", 900030, "position", "U30-P1"), Map.class).get("data");
+        Object otherId = rest.postForObject("/v1/personal-info", Map.of("realName", "U30 other", "tel", "13900000031", "sourceUid", 900031, "position", "U30-P2"), Map.class).get("data");
         Map<String, Object> byId = (Map<String, Object>) rest.getForObject("/v1/personal-info/" + id + "?filter=", Map.class).get("data");
         assertThat(byId).containsEntry("realName", "U30 person").containsEntry("sourceUid", 900030);
         // The update sends only realName. The later read by sourceUid still returns the original
@@ -86,16 +108,25 @@
         assertThat(bySource).containsEntry("realName", "U30 renamed").containsEntry("tel", "13900000030");
         Map<String, Object> byPosition = (Map<String, Object>) rest.getForObject("/v1/personal-info/getByPosition?position=U30-P1", Map.class).get("data");
         assertThat(byPosition).containsEntry("realName", "U30 renamed");
+        // The other person is not renamed by the update, and all three lookups tell the two
+        // people apart.
+        Map<String, Object> otherById = (Map<String, Object>) rest.getForObject("/v1/personal-info/" + otherId + "?filter=", Map.class).get("data");
+        assertThat(otherById).containsEntry("realName", "U30 other").containsEntry("sourceUid", 900031);
+        Map<String, Object> otherBySource = (Map<String, Object>) rest.getForObject("/v1/personal-info/sourceUid/900031?filter=", Map.class).get("data");
+        assertThat(otherBySource).containsEntry("realName", "U30 other").containsEntry("tel", "13900000031");
+        Map<String, Object> otherByPosition = (Map<String, Object>) rest.getForObject("/v1/personal-info/getByPosition?position=U30-P2", Map.class).get("data");
+        assertThat(otherByPosition).containsEntry("realName", "U30 other");
         // A position that matches no row gives null data.
         assertThat(rest.getForObject("/v1/personal-info/getByPosition?position=U30-none", Map.class).get("data")).isNull();
     }
 
     @Test
     void anOrganisationInfoMessageAddsTheInfoThenChangesIt() {
-        // The fixed id 1330101 lies outside the reset range, so it is deleted here, and the first
-        // message then inserts it afresh.
-        jdbc.update("DELETE FROM us_organization_info WHERE id = 1330101");
+        // The fixed ids 1330101 and 1330102 lie outside the reset range, so they are deleted here,
+        // and the first message for each then inserts it afresh.
+        jdbc.update("DELETE FROM us_organization_info WHERE id IN (1330101, 1330102)");
         organizationInfoProcessor.process("{\"id\":1330101,\"orgCode\":\"R30-MQ1\",\"orgName\":\"R30 mq org\",\"userId\":1330101}");
+        organizationInfoProcessor.process("{\"id\":1330102,\"orgCode\":\"R30-MQ2\",\"orgName\":\"R30 mq other\",\"userId\":1330102}");
         assertThat(jdbc.queryForObject("SELECT org_name FROM us_organization_info WHERE id = 1330101", String.class)).isEqualTo("R30 mq org");
         // A second message with the same id and a new name leaves a single row under org code
         // R30-MQ1, so the processor updates the row rather than adding one.
@@ -105,5 +136,9 @@
         // name.
         organizationInfoProcessor.process("{\"orgName\":\"no id\"}");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM us_organization_info WHERE org_name = 'no id'", Integer.class)).isZero();
+        // Only the organisation named by id was changed, and the message without an id altered
+        // neither row.
+        assertThat(jdbc.queryForList("SELECT org_name FROM us_organization_info WHERE id IN (1330101, 1330102) ORDER BY id", String.class))
+                .containsExactly("R30 mq org b", "R30 mq other");
     }
 }
